The sent-audio list treats file names case-sensitively. Files ending in ".MP3" or ".Mp3" never appear, and uppercase names sort ahead of all lowercase ones, so "B.mp3" shows above "a.mp3". Matching and ordering should ignore letter case.

Right now scanFolder sorts the raw File array with Arrays.sort. That compares full paths character by character, so every uppercase letter ranks before every lowercase one. The filter then keeps an item only if item.getName().endsWith(".mp3"), which is an exact, case-sensitive suffix match. Take a folder holding "B.mp3", "a.mp3" and "c.MP3". Today the list shows "B.mp3" above "a.mp3", and "c.MP3" is dropped even though it is an ordinary audio file. Files copied from other devices or tools often have uppercase extensions, so the screen can wrongly report "cant find Audios" for a folder full of playable files.

Every file comes from the same folder, so the path prefix is the same for all of them. Sorting by name alone gives the same order as sorting by path, apart from case. I compare names with compareToIgnoreCase. When that returns zero, as for "A.mp3" and "a.mp3" side by side, I fall back to File.compareTo so the order stays deterministic and does not depend on whatever order listFiles happened to return. For the extension I lowercase the name with Locale.ROOT before the endsWith check. Using the device locale could change how letters map under some languages, and the extension is not user-facing text. I prefer this to regionMatches arithmetic because it reads the same as the current check. This needs an import of java.util.Locale.

With the new lines, the example folder lists "a.mp3", "B.mp3", "c.MP3" in that order. Other extensions such as "clip.m4a" are still skipped. If nothing matches, showMedia still gets an empty list and shows its message as before. The two comments in scanFolder that describe the case-sensitive behaviour have to be rewritten to match.

A test should pin three things down. Mixed-case names should come out in alphabetical order regardless of case. An uppercase ".MP3" file should be included. Two names differing only in case should appear in a fixed order across repeated scans.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists sent audio files from the first sent-audio folder found, in a vertical list with
@@ -187,14 +188,18 @@
         List<MediaFile> found = new ArrayList<>();
 
         if (files != null && files.length > 0) {
-            // Sorting compares full paths character by character, so "B.mp3" precedes "a.mp3".
-            Arrays.sort(files);
+            // Sorting compares names without regard to case, so "a.mp3" precedes "B.mp3"; names
+            // differing only in case fall back to the path order to stay deterministic.
+            Arrays.sort(files, (first, second) -> {
+                int byName = first.getName().compareToIgnoreCase(second.getName());
+                return byName != 0 ? byName : first.compareTo(second);
+            });
             for (File file : files) {
                 MediaFile item = new MediaFile(file, file.getName(), file.getAbsolutePath());
-                // The suffix test is case-sensitive, so "song.MP3" or "clip.m4a" is skipped; if
-                // every file is skipped, showMedia receives an empty list and sets the message
-                // without a toast.
-                if (item.getName().endsWith(".mp3")) {
+                // The suffix test ignores case, so "song.MP3" is kept while "clip.m4a" is still
+                // skipped; if every file is skipped, showMedia receives an empty list and sets the
+                // message without a toast.
+                if (item.getName().toLowerCase(Locale.ROOT).endsWith(".mp3")) {
                     found.add(item);
                 }
             }
